The phase helmet teleports its wearer on every hit above 1 damage, with no pause between teleports. Several hits in quick succession, such as a volley of arrows or a group of mobs, bounce the wearer around repeatedly and unpredictably. A teleport should be followed by a short cooldown of about two seconds, during which hits are taken in place. A failed search for a landing spot should not start the cooldown.

Right now the whole behaviour hangs on one condition: the head slot holds `PHASE_HELMET` and `amount > 1`. When both hold, the procedure picks a column 6 to 8 blocks away on each axis, scans it for standing room and moves the entity there. Nothing remembers that a teleport just happened. Every qualifying hurt event runs the full routine, so a burst of hits turns into a chain of jumps. Each jump plays the sound and spawns particles, and the wearer loses any control over where they end up.

I want to gate the routine on the time since the entity's last successful teleport. The entity itself is the natural place to keep that, through Forge's `getPersistentData()`. It survives saving and is per entity, so the cooldown follows mobs wearing the helmet as well as players. The game's own item cooldowns are an option, but they exist only for players. A static map keyed by entity would leak and would not survive a reload. For the clock I use the level's game time, `m_46467_()`. It keeps counting while the entity is unloaded, unlike the entity's own tick counter, so a stored value stays comparable after a save. The stored value lives under a new namespaced key. No existing saved data uses that key, so old saves simply start with no cooldown.

The check sits right inside the helmet-and-damage condition, before any random offsets are drawn. If a time is stored and fewer than `TELEPORT_COOLDOWN_TICKS` (40) ticks have passed, the method returns and the hit lands normally. The time is written only after `m_6021_` has moved the entity. That way a column with no standing room does not start the cooldown, and the next hit can try again straight away. If the world is not a `Level`, there is no game time to read, so the procedure behaves as it does today. I also require the elapsed time to be non-negative. A stored value from some other timeline then cannot lock the helmet out for a long stretch; it just counts as expired. The header comment currently says a teleport happens whenever the damage exceeds 1, so it needs a sentence about the cooldown.

Take a wearer hit at game time 1000 who lands safely, then hit again at 1020 and at 1040. Today all three hits teleport. With the cooldown, the first stores 1000. The second finds an elapsed time of 20, which is below 40, so it returns without moving. The third finds exactly 40, which is not below the limit, so it teleports and stores 1040. Suppose instead the first hit found no spot. Nothing is stored, so the hit at 1020 may teleport.

A test should cover these cases. Hits 39 ticks apart should give one teleport, and hits 40 ticks apart should give two. A failed scan should leave the tag absent. Damage of 1 or less should still never teleport.

@@ -4,7 +4,8 @@
  * which picks X and Z offsets of 6 to 8 blocks on a random side. It then scans a fixed list of
  * heights in that column for standing room. If a spot is found, it plays the randomteleport sound
  * and spawns particles at the old position before moving the entity. If no spot is found, nothing
- * happens.
+ * happens. After a successful teleport the same entity does not teleport again until
+ * TELEPORT_COOLDOWN_TICKS game ticks have passed; a failed search starts no cooldown.
  */
 package net.mcreator.superiorstructures.procedures;
 
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class AutomaticTeleportProcedure {
+	// Minimum number of game ticks between two automatic teleports of the same entity (40 ticks = 2 seconds)
+	private static final long TELEPORT_COOLDOWN_TICKS = 40;
+	// Key in the entity's persistent data that holds the game time of its last automatic teleport
+	private static final String LAST_TELEPORT_TAG = "superiorstructures:phaseHelmetLastTeleport";
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		// The entity's level field f_19853_ and its position become world and x, y, z, and the
@@ -58,6 +64,13 @@
 		// Damage of exactly 1 or less never triggers a teleport. A non-living entity is compared
 		// through the fallback stack f_41583_ instead of a head slot.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperiorstructuresModItems.PHASE_HELMET.get() && amount > 1) {
+			// While the cooldown from the previous teleport is still running, the hit is taken in
+			// place. A negative elapsed time counts as an expired cooldown.
+			if (world instanceof Level _timeLevel && entity.getPersistentData().m_128441_(LAST_TELEPORT_TAG)) {
+				long elapsed = _timeLevel.m_46467_() - entity.getPersistentData().m_128454_(LAST_TELEPORT_TAG);
+				if (elapsed >= 0 && elapsed < TELEPORT_COOLDOWN_TICKS)
+					return;
+			}
 			// Each horizontal axis gets its own coin flip for direction, so the target column is 6
 			// to 8 blocks away on both X and Z. For example, from x = 100 it lands on either 106
 			// to 108 or 92 to 94.
@@ -138,6 +151,9 @@
 					// and its current m_146908_ and m_146909_ values.
 					if (_ent instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(randomX, randomY, randomZ, _ent.m_146908_(), _ent.m_146909_());
+					// Only a teleport that actually happened starts the cooldown.
+					if (world instanceof Level _timeLevel)
+						_ent.getPersistentData().m_128356_(LAST_TELEPORT_TAG, _timeLevel.m_46467_());
 				}
 			}
 		}
